A Recipient can only carry one Guest today. When a Recipient element names two or more guests, the second Guest element is not read, and unmarshalling probably fails when it reaches the Recipient end tag, so the whole document is rejected. Marshalling has the same limit: there is nowhere to put a second guest. Recipients should hold any number of Guest children, kept in document order, and write them all back in that order. Existing code that reads or sets a single guest must keep working. A document with one Guest or none must parse and serialise exactly as it does now.

Right now Recipient holds a single `guest` field. Its content hook, `JiBX_sabre_core_unmarshal_1_0`, checks once whether the parser is at a Guest element. If it is, the hook reads that element's name attribute into a new or reused Guest, steps past the start and end tags, and returns. If it is not, the hook sets guest to null. The parent then calls `parsePastCurrentEndTag` for Recipient. With a second Guest element, the parser stands at that Guest's start tag instead of at Recipient's end tag. That call then probably throws, and because Text comes later, the rest of OtherType is never read. On output, the content hook writes one empty Guest element when guest is non-null and nothing otherwise.

So the model limits how much the element can carry, in both directions. I want Recipient to keep its guests as a list in document order. The content hook should read Guest elements for as long as the next element is one, and the marshal hook should write one empty Guest element per list entry. Nothing about the surrounding Recipient handling in OtherType needs to change. The parent still reads attributes, steps past the start tag, hands over to the content hook and then consumes the end tag. The only thing that changes is how much the content hook consumes before it returns.

Compatibility matters here. Callers today use `getGuest` and `setGuest`, and they must keep getting what they get now. I keep both methods. `getGuest` returns the first guest, or null when the list is empty. `setGuest` replaces the whole list with a one-element list, or with an empty list when given null. For a document with exactly one Guest, `getGuest` returns the same object it would return today. For a document with none, it still returns null. A caller that sets one guest and marshals still gets exactly one Guest element. Alongside these I add `getGuests`, `setGuests` and `addGuest` for callers that need more than one.

There is one alternative the code itself suggests: keep the `guest` field and add a second list for the extra guests. I reject it. Every method would then have to treat the first guest and the rest as two cases, and the ordering between them would be easy to get wrong. One list, with `getGuest` as a view of its head, keeps a single source of truth.

The field is initialised to an empty ArrayList and never becomes null. Both setters build a fresh list and swap it in instead of clearing the current one. That protects a call like `setGuests(getGuests())`, which would otherwise clear the list it is about to copy from and end up empty. `setGuests` also drops null entries and treats a null argument as an empty list, so marshalling never meets a null it has to format. `getGuests` hands back the live list, so a caller can append or remove guests directly. That also means a caller can put a null into it. The marshal loop therefore skips null entries rather than writing a tag for them.

Instance reuse needs care. `newinstance` reuses whatever object it is given, and today the content hook passes in the existing guest, so an unmarshal into an existing Recipient keeps its Guest object. I want the same thing for every position. The new content hook keeps the previous list and collects the newly read guests into a fresh list. For the n-th Guest element it offers the n-th previous entry to `Guest.JiBX_sabre_core_newinstance_1_0`, or null when the previous list is shorter. A null entry in the old list just makes newinstance create a new Guest. At the end the hook stores the fresh list through `setGuests`. Surplus guests from an earlier parse are dropped, which matches the current rule that a reused instance keeps no stale values. When no Guest follows, the list comes out empty and `getGuest` returns null, just as the old else branch set guest to null.

The loop condition is the same `ctx.isAt` test the old single check used, now inside a while. After `parsePastCurrentEndTag` for a Guest, the next `isAt` looks at whatever follows. At the Recipient end tag it is false, so the loop stops and the parent's end-tag call finds what it expects. The Guest reading steps stay exactly as before, with the same namespace, tag name and order of parseToStartTag, unmarshalAttr, parsePastStartTag and parsePastCurrentEndTag. Only the target changes: the result goes into the list instead of a field.

On the marshal side, the for-each over `getGuests` writes `startTagAttributes`, the Guest attribute hook and `closeStartEmpty` for each non-null entry, in list order. With one guest this gives exactly the output of today's single branch. With none it writes nothing, which leaves Recipient's content empty, the same as today's null guest.

Here is a first example. Take `<Recipient name="A"><Guest name="B"/><Guest name="C"/></Recipient>`. Under the present lines the content hook reads B into guest, returns, and the parent's end-tag call for Recipient sits on the second Guest start tag, so the parse probably aborts with a JiBXException. Under the new lines, guests becomes [B, C], `getGuest` returns the Guest named B, and marshalling writes both Guest elements back after Recipient's start tag, in that order.

A second example covers reuse. Unmarshal `<Recipient><Guest name="X"/></Recipient>` into a Recipient that already holds three guests from an earlier parse. The first old Guest object is reused and its name is overwritten with X, because unmarshalAttr sets name on every call. The other two are discarded, so `getGuests` has size one and `getGuest` returns that reused object. Today the same input would also reuse the one existing guest, so for single-guest documents the object identity behaviour is the same.

Several comments become false and have to be mended. The Recipient branch in OtherType's unmarshal says the content hook reads "the optional Guest child", and the marshal comment says it "writes its Guest child". The Recipient class doc speaks of "an optional nested Guest element". The attribute hook's doc says Guest is left to the content hook. The content hook's doc says it sets guest to null. The marshal hook's doc talks about guest being null. The Guest class doc calls it "the single name attribute of an empty Guest element", which still describes each Guest, but it should say that Recipient can hold several. All of these get reworded to describe a sequence of guests.

The java.util types are written fully qualified, as the file already does for java.lang.String and java.util.Date, so no import is needed. The for-each and generic list both need Java 5 or later. `JiBX_sabre_core_test_1_0` does not look inside Recipient, so it stays as it is.

A test should pin down several cases. A Recipient with zero, one and three Guest elements must round-trip to the same XML and the same names in order. With one Guest, `getGuest` must return the same object as `getGuests().get(0)`. Unmarshalling into a reused Recipient with more old guests than new ones must shrink the list and reuse the leading objects. `setGuests` must copy its argument, drop nulls and survive being passed its own list. `setGuest(null)` must empty the list. A null placed directly in the live list must not produce a Guest element when marshalling.

@@ -126,7 +126,7 @@
         }
         
         // Recipient carries both attributes and child content. After its attributes are read and
-        // its start tag is passed, its content unmarshal reads the optional Guest child, and only
+        // its start tag is passed, its content unmarshal reads every Guest child in turn, and only
         // then is the end tag consumed.
         if (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Recipient")) {
             ctx.parseToStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "Recipient");
@@ -195,8 +195,8 @@
             Contributor.JiBX_sabre_core_marshalAttr_1_0(f2, ctx);
             ctx.closeStartEmpty();
         }
-        // Recipient instead closes its start tag for content, writes its Guest child, then writes
-        // a separate end tag, which matches the two-step read in unmarshal.
+        // Recipient instead closes its start tag for content, writes its Guest children, then
+        // writes a separate end tag, which matches the two-step read in unmarshal.
         if (_instance_.getRecipient() != null) {
             Recipient f2 = _instance_.getRecipient();
             ctx.startTagAttributes(23, "Recipient");
@@ -391,20 +391,63 @@
         }
     }
     /**
-     * Holds a name attribute plus an optional nested Guest element, so it has separate hooks for
-     * attributes and for content. The parent calls them in order: attributes before the start tag
-     * closes, content after.
+     * Holds a name attribute plus any number of nested Guest elements, kept in document order, so
+     * it has separate hooks for attributes and for content. The parent calls them in order:
+     * attributes before the start tag closes, content after.
      */
     public static class Recipient implements java.io.Serializable
     {
-        private Guest guest;
+        /**
+         * Never null; an empty list means the Recipient element had no Guest children.
+         */
+        private java.util.List<Guest> guests = new java.util.ArrayList<Guest>();
         private java.lang.String name;
 
+        /**
+         * Returns the first guest, or null when there is none, for callers that expect a single
+         * Guest.
+         */
         public Guest getGuest() {
-            return guest;
-        }
+            return guests.isEmpty() ? null : guests.get(0);
+        }
+        /**
+         * Replaces every guest with the given one; null leaves the recipient without guests.
+         */
         public void setGuest(Guest param) {
-            this.guest = param;
+            java.util.List<Guest> list = new java.util.ArrayList<Guest>();
+            if (param != null) {
+                list.add(param);
+            }
+            this.guests = list;
+        }
+        /**
+         * Returns the live list of guests in document order; changes to it are marshalled.
+         */
+        public java.util.List<Guest> getGuests() {
+            return guests;
+        }
+        /**
+         * Replaces the guests with a copy of the given list, dropping null entries; null gives an
+         * empty list. Copying first makes passing the current list safe.
+         */
+        public void setGuests(java.util.List<Guest> param) {
+            java.util.List<Guest> list = new java.util.ArrayList<Guest>();
+            if (param != null) {
+                for (Guest g : param) {
+                    if (g != null) {
+                        list.add(g);
+                    }
+                }
+            }
+            this.guests = list;
+        }
+        /**
+         * Appends a guest after the existing ones; null is ignored.
+         */
+        public void addGuest(Guest param) {
+            if (param != null) {
+                guests.add(param);
+            }
         }
         public java.lang.String getName() {
             return name;
@@ -419,7 +462,7 @@
             return _instance_;
         }
         /**
-         * Reads only the name attribute; Guest is left to the content hook.
+         * Reads only the name attribute; Guest elements are left to the content hook.
          */
         public static com.zendanix.services.sp.updatereservation.v11.OtherType.Recipient JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.services.sp.updatereservation.v11.OtherType.Recipient _instance_, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
             ctx.pushTrackedObject(_instance_);
@@ -430,21 +473,24 @@
             return _instance_;
         }
         /**
-         * Reads the optional Guest child with the same attribute-only steps as the parent's
-         * Validity branch, and sets guest to null when the next element is not Guest.
+         * Reads every consecutive Guest child with the same attribute-only steps as the parent's
+         * Validity branch. Guest objects already held by a reused instance are reused by position,
+         * surplus ones are dropped, and the list ends up empty when the next element is not Guest.
          */
         public static com.zendanix.services.sp.updatereservation.v11.OtherType.Recipient JiBX_sabre_core_unmarshal_1_0(com.zendanix.services.sp.updatereservation.v11.OtherType.Recipient _instance_, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
             ctx.pushObject(_instance_);
             
-            if (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Guest")) {
+            java.util.List<Guest> previous = _instance_.getGuests();
+            java.util.List<Guest> read = new java.util.ArrayList<Guest>();
+            while (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Guest")) {
                 ctx.parseToStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "Guest");
-                _instance_.setGuest
-                    (Guest.JiBX_sabre_core_unmarshalAttr_1_0(Guest.JiBX_sabre_core_newinstance_1_0(_instance_.getGuest(), ctx), ctx));
+                Guest reused = read.size() < previous.size() ? previous.get(read.size()) : null;
+                read.add
+                    (Guest.JiBX_sabre_core_unmarshalAttr_1_0(Guest.JiBX_sabre_core_newinstance_1_0(reused, ctx), ctx));
                 ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "Guest");
                 ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "Guest");
-            } else {
-                _instance_.setGuest((Guest)null);
-            }
+            }
+            _instance_.setGuests(read);
             ctx.popObject();
             return _instance_;
         }
@@ -458,22 +504,24 @@
             ctx.popObject();
         }
         /**
-         * Emits Guest as an empty element carrying its name attribute, or writes nothing when
-         * guest is null, which leaves Recipient's content empty.
+         * Emits each guest, in list order, as an empty Guest element carrying its name attribute.
+         * Null entries are skipped, and an empty list writes nothing, which leaves Recipient's
+         * content empty.
          */
         public static void JiBX_sabre_core_marshal_1_0(com.zendanix.services.sp.updatereservation.v11.OtherType.Recipient _instance_, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
             ctx.pushObject(_instance_);
             
-            if (_instance_.getGuest() != null) {
-                Guest f2 = _instance_.getGuest();
-                ctx.startTagAttributes(23, "Guest");
-                Guest.JiBX_sabre_core_marshalAttr_1_0(f2, ctx);
-                ctx.closeStartEmpty();
-            }
-            ctx.popObject();
-        }
-        /**
-         * Holds the single name attribute of an empty Guest element nested inside Recipient.
+            for (Guest f2 : _instance_.getGuests()) {
+                if (f2 != null) {
+                    ctx.startTagAttributes(23, "Guest");
+                    Guest.JiBX_sabre_core_marshalAttr_1_0(f2, ctx);
+                    ctx.closeStartEmpty();
+                }
+            }
+            ctx.popObject();
+        }
+        /**
+         * Holds the single name attribute of one empty Guest element; a Recipient may hold several.
          */
         public static class Guest implements java.io.Serializable
         {
